The public-account search section can only hand over everything its search finds. A more specialised section built on it, showing just some of the accounts, has to intercept the whole search and rework the emitted list itself. Let such a section state only which accounts belong to it and have the rest left out. The standard section must keep showing exactly what it shows today.

For any offset above 0, getSearchObservable answers with an empty list. Otherwise it returns whatever super.getSearchObservable(condition) emits, untouched. Nothing between the search and the caller lets a subclass say "this account is mine, that one is not". EntPspProvider and SubPspProvider both extend this class, and both override getSearchObservable just to call super and map the list through a Func1. That mapping is probably a filter, which still has to be checked there, but the shape alone shows the gap: the decision concerns one account, while the only place to express it is the whole observable.

I want the decision to be a single overridable question about one result, with the list handling done once here. So I add a protected method, belongsToSection, that returns true by default, and map the first page through a function that drops whatever it rejects. The alternative is a constructor argument or a setter holding a predicate. These providers are found through the service loader annotation, though, so they are probably created without arguments, and overriding small methods such as getSearchSourceCode is already how this class is varied. An overridable method fits that. The parameter is SearchResult, not PublicNumberResult, because the emitted list is typed that way and I don't want a cast to be able to fail during a search where none happens now.

Take a search that emits accounts A, B and C at offset 0, for a section that wants only A and C. Under the present lines the subclass receives [A, B, C] from super and must wrap the observable to get rid of B. Under the new lines it overrides belongsToSection to answer false for B, and the observable emits [A, C] in the same order. With the default answer, all three are kept and the list is emitted as before. At offset 20 both versions give an empty list, since the early return comes ahead of the mapping.

The standard section must not notice any of this, so I am careful about what is handed on. When nothing is rejected, the function returns the very list it received, not a copy, so a consumer that depends on that instance or its list type sees no difference. A null list also passes straight through, because the present code would forward one and I have no reason to turn it into an error here. The received list is never modified; a shorter result is a new ArrayList. The existing subclasses keep compiling, and their own mapping runs on the same list as today until someone moves it over to the new method.

A test should pin down three things: the default provider emits the same list instance it got, a subclass rejecting one account gets the others in their original order, and a subclass rejecting everything gets an empty list, not null. It is also worth asserting that an offset above 0 never consults the new method.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 公共账号搜索提供者
@@ -50,7 +51,34 @@
         if (condition.getOffset() > 0) {
             return Observable.just(new ArrayList<SearchResult>());
         }
-        return super.getSearchObservable(condition);
+        return super.getSearchObservable(condition).map(new Func1<List<SearchResult>, List<SearchResult>>() {
+            @Override
+            public List<SearchResult> call(List<SearchResult> results) {
+                return keepSectionResults(results);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a found account is shown in this section. Every account is by default; a
+     * provider for a narrower section overrides this to leave some out.
+     */
+    protected boolean belongsToSection(SearchResult result) {
+        return true;
+    }
+
+    private List<SearchResult> keepSectionResults(List<SearchResult> results) {
+        if (results == null) {
+            return null;
+        }
+        List<SearchResult> kept = new ArrayList<SearchResult>(results.size());
+        for (SearchResult result : results) {
+            if (belongsToSection(result)) {
+                kept.add(result);
+            }
+        }
+        // Hand on the received list itself when nothing was left out.
+        return kept.size() == results.size() ? results : kept;
     }
 
     @Override
